CustomerUser handles its two customer columns in more code than they need. The $SQL$ setters repeat the assignments that the bean setters already do, so one column has two separate write paths. copyFrom uses an if/else for each field whose two branches give the same result, and it wraps the admin flag in a deprecated Boolean constructor. equals nests its conditions. The class should be simpler to read and keep in step, with one write path per column. Every result callers see today must stay the same.

The class adds two persisted columns to PersonUser: kunde_kdnr_fk, the customer number, and kunden_admin, the admin flag. Each column has two setters. One is the ordinary bean setter near the end of the class. The other carries the $SQL$ suffix and sits between the "SQL Beginn Setter und Getter" markers. The suffixed setters are probably found by name by the row-mapping code, so their names and signatures must stay exactly as they are. Right now each suffixed setter writes the field directly, so the same assignment lives in two methods.

This duplication is small but it is real. Whatever one day belongs to setting a customer number, such as normalising the value or reacting to a change, has to be written twice, and the two copies can drift apart. The simplest fix that keeps the reflective names is to make setKunde_kdnr_fk$SQL$ call setKunde_kdnr_fk and setKunden_admin$SQL$ call setKunden_admin. Then the database path and the bean path are one write path. I leave setKunde_user_id$SQL$ alone. It maps a differently named column onto the inherited user_id, and no bean setter for that column exists in this class that it could call.

One side effect is worth thinking through. A subclass that overrides setKunde_kdnr_fk or setKunden_admin now also changes what the database load does. I think that is the correct outcome: a subclass that intercepts the bean setter almost certainly wants the loaded value to go through the same logic. I know of no such subclass today, so nothing changes in practice.

copyFrom is the larger cleanup. After super.copyFrom(kundeUser), it copies kunde_kdnr_fk with an if/else. When the source value is non-null it assigns it, and otherwise it assigns null. Both branches do exactly what a plain assignment does, so the condition contributes nothing. The admin flag follows the same pattern but uses new Boolean(kundeUser.kunden_admin) in the non-null branch. That constructor is deprecated. It allocates a fresh wrapper holding the same value, and since Boolean is immutable the fresh copy protects against nothing.

So both fields become plain assignments from the source. I considered Boolean.valueOf instead of sharing the reference. It would only re-canonicalise a value that is already a Boolean, and it would add back a null check, because valueOf(boolean) would unbox and throw on null. Plain assignment handles null for free and keeps the rule "null in the source gives null in the copy" that the old else branches spelled out.

The only difference a caller could notice is object identity. Before, a copied object held its own Boolean instance for kunden_admin. Now it holds the same instance as the source, which in practice is usually Boolean.TRUE or Boolean.FALSE. As far as I know the callers read the flag through unboxing: comparisons like loggedUser.kunden_admin == true, a && with getKunden_admin(), ps.setBoolean(4, kundeUser.kunden_admin), and an assertFalse on a copied user's flag. All of these unbox, so identity never reaches them. Integer values were already shared before, so kunde_kdnr_fk behaves exactly as it did.

Here is an example. Take a source with kunde_kdnr_fk 4711 and kunden_admin Boolean.TRUE. Today copyFrom takes both non-null branches and gives 4711 and a new Boolean holding true. Afterwards it gives 4711 and Boolean.TRUE, and both have the same value. For a source with kunde_kdnr_fk null and kunden_admin null, today the two else branches give null and null, and the plain assignments give null and null too. The early return for a null source stays in front of all of this, and sammelKontoLogin is still not touched, as the Javadoc says.

I add a short comment where the branches were. It says that the wrapper values are immutable and can be shared, and that null is carried over. Without it, a later reader might "restore" the defensive copy. The existing comment about the static type CustomerUser selecting PersonUser.copyFrom(PersonUser) stays true and stays in place. The method Javadoc, which says copyFrom copies the PersonUser and User fields and then the two customer fields, also stays accurate.

equals is the third place. It nests an instanceof check, a cast into a local, and an inner null-and-equals test, and it falls through to a single return false. The same logic reads more directly as a guard: if user_id is null or obj is not a CustomerUser, return false, and otherwise compare user_id with the cast object's user_id. I checked each case against the current code. If obj is null, instanceof is false, so the result is false both before and after. If this object's user_id is null, the old inner test fails and the result is false, and the new guard returns false at once, even when obj is this. That keeps the documented rule that an object without an id is not equal even to itself.

For two CustomerUser objects with user_id 42 and 42, the old and new code both return true. With 42 and null, Integer.equals(null) is false in both versions. A subclass instance still passes instanceof, so the Javadoc's remark about subclasses stays true.

I deliberately avoid Objects.equals(user_id, other.user_id). It would treat two null ids as equal, which contradicts the documented contract and would change the results of set membership. For the same reason hashCode stays as it is. It is already a single expression, and it agrees with equals: a null id hashes to 0, and id 42 hashes to 42. Rewriting it would not simplify anything and would bring in an import for no gain.

Everything else stays: the field declarations, their defaults (kunden_admin starts as Boolean.FALSE and sammelKontoLogin as Boolean.FALSE), the SQL marker comments, the copy constructor, and the public getters and setters with their names. The marker comments may matter to tooling, so I do not move any code across them. The fields stay public because other code assigns them directly, for example customerUser.kunde_kdnr_fk = kdnr and user.sammelKontoLogin = true.

A test should pin down the behaviour that the refactor must keep. Copying a user with id 7, customer number 4711 and admin true should give those three values and leave the target's sammelKontoLogin unchanged. Copying a source whose two customer fields are null should overwrite non-null values in the target with null. A test should also check that calling the $SQL$ setters sets the same fields that the bean getters return. For equals, the test should check that an object with a null user_id is not equal to itself, that two objects with the same non-null id are equal and hash the same, and that a HashSet containing a fresh CustomerUser and a user with an id still finds that user.

@@ -26,8 +26,11 @@
 
 	/*SQL Beginn Setter und Getter*/
 
+	/**
+	 * Fills kunde_kdnr_fk from the database through the same path as the bean setter.
+	 */
 	public void setKunde_kdnr_fk$SQL$(final Integer k_kdnr) {
-		kunde_kdnr_fk = k_kdnr;
+		setKunde_kdnr_fk(k_kdnr);
 	}
 
 	/**
@@ -37,8 +40,11 @@
 		super.user_id = user_id;
 	}
 
+	/**
+	 * Fills kunden_admin from the database through the same path as the bean setter.
+	 */
 	public void setKunden_admin$SQL$(final Boolean admin) {
-		kunden_admin = admin;
+		setKunden_admin(admin);
 	}
 
 	/*SQL Ende Setter und Getter*/
@@ -71,16 +77,10 @@
 		// The static type CustomerUser selects PersonUser.copyFrom(PersonUser). That in turn
 		// copies the User fields and the contact.
 		super.copyFrom(kundeUser);
-		if (kundeUser.kunde_kdnr_fk != null) {
-			this.kunde_kdnr_fk = kundeUser.kunde_kdnr_fk;
-		} else {
-			this.kunde_kdnr_fk = null;
-		}
-		if (kundeUser.kunden_admin != null) {
-			this.kunden_admin = new Boolean(kundeUser.kunden_admin);
-		} else {
-			this.kunden_admin = null;
-		}
+		// Integer and Boolean are immutable, so the values can be shared. A null in the source
+		// is carried over as null.
+		this.kunde_kdnr_fk = kundeUser.kunde_kdnr_fk;
+		this.kunden_admin = kundeUser.kunden_admin;
 	}
 
 	/**
@@ -98,13 +98,10 @@
 	 */
 	@Override
 	public boolean equals(final Object obj) {
-		if (obj instanceof CustomerUser) {
-			final CustomerUser equalTo = (CustomerUser) obj;
-			if (user_id != null && user_id.equals(equalTo.user_id)) {
-				return true;
-			}
+		if (user_id == null || !(obj instanceof CustomerUser)) {
+			return false;
 		}
-		return false;
+		return user_id.equals(((CustomerUser) obj).user_id);
 	}
 
 	/**
